When the loader check fails, execute() throws at its caller instead of failing the Single it returns, so a subscriber's error handler never runs. A session response without a url is also reported as a bad "params" argument. Both failures should reach subscribers and say what went wrong.

execute() promises a Single, but it runs the loader check eagerly with blockingGet() inside the if condition. If that check's Single ends in an error, blockingGet() rethrows it on the calling thread, before any Single exists. The view model that uses this stores the result of execute() in a variable first, so the exception surfaces at that assignment and not in whatever error handling is attached to the Single later. The second weakness is in the mapper: the url read from suggestion.url goes through checkNotNullParameter under the name "params", so a response that lacks a url is described as a wrong argument to some method.

For the check, I catch RuntimeException around that one expression and return Single.error with the same exception. That is wide enough, because blockingGet() rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException; an Error still propagates. Deferring the whole check to subscription would also route failures correctly, but it would move the blocking work to another moment and possibly another thread, which is a larger change than error handling needs. I also don't turn a failure into the (false, "") pair, since that would make a broken check look like a negative one.

For the url, I throw a NullPointerException with a message about the response. The existing check probably throws that type too, so a handler matching on type should keep working while the text becomes useful.

Suppose the loader fails with IllegalStateException("store closed"). Today execute() throws it; afterwards execute() returns normally and the subscriber's onError receives that same instance. With a null url, the message names "params" today and becomes "Suggestions response has no url". A check that emits false still gives (false, ""). Tests should pin down that execute() does not throw on a failing check, that the error instance is preserved, and the new url message. Any caller with a try/catch around execute() for this purpose has to handle onError instead, which still needs checking.

@@ -42,8 +42,15 @@
 	public Single<Pair<Boolean, String>> execute() {
 		Single result;
 		// Blocks the calling thread until the loader's Single emits; a false result skips the API
-		// call and yields (false, "").
-		if (!((Boolean) this.checkUseCase.execute().blockingGet()).booleanValue()) {
+		// call and yields (false, ""). A check that fails is handed to the subscriber as an error, so
+		// that execute() itself does not throw for it.
+		boolean checkPassed;
+		try {
+			checkPassed = ((Boolean) this.checkUseCase.execute().blockingGet()).booleanValue();
+		} catch (RuntimeException e) {
+			return Single.error(e);
+		}
+		if (!checkPassed) {
 			result = Single.just(new Pair<>(Boolean.FALSE, ""));
 		} else {
 			Single source = this.apiRepository.buildSession();
@@ -57,7 +64,11 @@
 					PreferenceCheckUseCase checker = paymentGateway;
 					String params = suggestion.url;
 
-					Intrinsics.checkNotNullParameter(params, "params");
+					// The url comes from the fetched response, so a missing one is a bad response
+					// and not a bad argument.
+					if (params == null) {
+						throw new NullPointerException("Suggestions response has no url");
+					}
 
 					// The flag is true only when the fetched url is not the suggestion file url
 					// already stored. The url itself is returned as the second element.
